When a reader votes for a diary, collects it or follows its author, the diary detail object only lets callers change the flag. The matching total stays where it was unless the caller also works out and stores a new number, so the two can easily disagree on screen. Callers should be able to record each of these three actions, or undo it, in one call that keeps the flag and its total in step. Repeating the same state must not count twice, callers should learn whether anything changed, and no total may be pushed below zero. Existing setters must behave as before.

The bean holds three pairs of values that describe one fact from two sides: hasAttention with fansCount, isVote with voteCount, and isCollect with collectCount. The flag says whether the current reader is part of the total, and the total says how many people there are. The present setters treat the two halves as unrelated. The one for the vote flag does nothing but isVote = vote, and the ones for collect and attention have the same one-line body.

That is fine while the object is being filled, but awkward once the reader acts. Take a diary with isVote false and voteCount 12. Today setVote(true) leaves the object saying that the reader has voted while the total is still 12, which left out that vote. A caller who wants 13 has to read the count, add one and store it, and must remember to subtract on the way back. I know the detail screen takes getCollectCount into a local variable and the share screen builds its text from getFansCount, so a stale total has a direct route to what people see.

The obvious shortcut is to let the setters move the totals themselves, and I reject it. The parser fills a fresh object through those same setters, so a response with is_vote true and vote_count 12 would end at 12 or 13 depending on which key came first. Any caller that already adjusts the total by hand would also start counting twice. The setters have to stay plain stores.

So the bean gets three separate operations: updateAttention, updateVote and updateCollect. Each takes the wanted state, not a blind toggle. A toggle goes wrong when it runs twice for one action, such as a double tap or a late reply, whereas stating the target makes the second call harmless. The update prefix matters a little too: fastjson looks for properties behind set, get and is, so these methods should not turn into extra JSON keys.

Each operation first compares the wanted state with the stored flag. If they match, it returns false and touches nothing. Otherwise it stores the flag, moves the total by one in the right direction and returns true. With isVote false and voteCount 12, updateVote(true) gives true and 13. A second updateVote(true) returns false and leaves 13. updateVote(false) then brings back false and 12, which is also what a caller needs when a request to the server fails and the screen has to step back.

The return value is there because the comparison has already been made inside the method. Without it, a caller who wants to refresh the view only on a real change would have to read the flag beforehand and repeat the same test. Callers with no interest in it can ignore it.

The arithmetic is the same for all three pairs, so it goes in one private static helper. Its one delicate case is an undo at zero. The flag and the total arrive as separate values and nothing here checks them against each other, so isCollect true with collectCount 0 is possible. A plain subtraction would give -1, which is nonsense on a screen, so the helper stops at zero. The price is that this particular undo is not fully reversible: collecting again afterwards gives 1, not the 0 it started from. I accept that, because 1 is the more truthful figure when the reader has in fact collected the diary.

I pair attention with fansCount because the names point that way: following someone makes the reader one of their fans. That is an inference from the names, and it is worth checking against how the detail screen presents the follow button. The comment and share totals stay out of this, as I have no on/off flag to pair them with. They count events that can happen many times, so the idea of an already recorded state does not fit them.

No field is introduced, so there is nothing new to carry through a Parcel or to map from JSON. The header comment does need a word, though. It says the setters store what they are given without checking, and someone reading that should also learn that a setter leaves the related total alone and that the update methods exist for the other case. Existing callers need no change and can move over one at a time.

A test should pin down, for each pair, the step up, the step down, and the repeated call that returns false and leaves both values alone. It should also cover the undo from a set flag with a total of 0, expecting 0. One more check is worth having: setVote(true) on a total of 12 still leaves 12, since that guards the way objects are filled. All of this is plain Java on the bean and needs no screen.

@@ -6,7 +6,9 @@
  * one through its CREATOR. A Parcel carries no field names, so the constructor must read fields in
  * exactly the sequence writeToParcel writes them. The setters store what they are given without
  * copying or checking it, and the getters return the stored lists themselves, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. A setter changes only its own field, because
+ * fastjson fills a new object through the setters and supplies flags and counts separately. When
+ * the reader votes, collects or follows, the update methods change the flag and its count together.
  */
 package com.selsavex.android.data.entity.new_diary;
 
@@ -247,6 +249,21 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Records that the reader now follows (true) or no longer follows (false) the author, and
+     * moves fansCount by one to match. Nothing happens if that state is already recorded.
+     *
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean updateAttention(boolean attention) {
+        if (this.hasAttention == attention) {
+            return false;
+        }
+        this.hasAttention = attention;
+        this.fansCount = adjustCount(this.fansCount, attention);
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -287,6 +304,21 @@
         isVote = vote;
     }
 
+    /**
+     * Records that the reader has voted (true) or withdrawn the vote (false), and moves voteCount
+     * by one to match. Nothing happens if that state is already recorded.
+     *
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean updateVote(boolean vote) {
+        if (this.isVote == vote) {
+            return false;
+        }
+        this.isVote = vote;
+        this.voteCount = adjustCount(this.voteCount, vote);
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -295,6 +327,21 @@
         isCollect = collect;
     }
 
+    /**
+     * Records that the reader has collected the diary (true) or dropped it again (false), and
+     * moves collectCount by one to match. Nothing happens if that state is already recorded.
+     *
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean updateCollect(boolean collect) {
+        if (this.isCollect == collect) {
+            return false;
+        }
+        this.isCollect = collect;
+        this.collectCount = adjustCount(this.collectCount, collect);
+        return true;
+    }
+
     public List<CommentResponse.CommentItem> getCommentList() {
         return commentList;
     }
@@ -333,6 +380,14 @@
 
     public void setEditorRecommend(int editorRecommend) {
         this.editorRecommend = editorRecommend;
+    }
+
+    /**
+     * Returns the count after one person is added or taken away. Taking away stops at zero, since
+     * a count of 0 can arrive together with a flag that is already set.
+     */
+    private static int adjustCount(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
